The tests only show the Library counter tile on its back side when a non-zero "library" count is stored. Nothing checks the opposite. A tile that always showed its back side would still pass. A case is wanted proving that a zero count leaves the tile on its front side.

The second test stores a "library" count of 2 through MyFunctions.setSharedPrefs before the dashboard starts. After the resume it asserts that side(tile("Library")) is BACK_SIDE. Its opening comment ties that back side to the non-zero count. No test stores a zero count, so the assertion cannot tell a counter tile that reacts to its count from one that always shows its back. The method name promises a tile that turns "while counting", but only the counting half is pinned.

I want a separate test method rather than an extra step at the end of the second test. That test already carefully controls the order of the parameters and modules answers, and it ends by reopening the home to check the daily tile. Changing the stored count in the middle of it would mix two concerns. The zero case can also be checked without that ordering dance, because the comment there names only the daily tile as turning on each bind. The new case mirrors the first test's setup. It uses the same successful parameters answer with an empty status_bar_color, opens the home through home("6"), and then reads the Library tile's side. Since home("6") already yields a built grid for tiles() in the first test, tile("Library") is probably available right after it too.

The test stores 0 explicitly instead of relying on an absent key. That makes the contrast with the stored 2 in the second test direct, and it does not depend on whatever default the dashboard uses for a missing count. With "library" at 2 the expected side is BACK_SIDE, as the existing test asserts. With "library" at 0 the new test expects FRONT_SIDE. No existing assertion is touched.

The file's header comment describes each test, so it gains a sentence for the third one. That sentence says the zero count keeps the Library tile on its front side, which shows that the back side in the second test comes from the count.

@@ -5,6 +5,8 @@
  * while the modules are fetched only once. The second test controls the order in which the two
  * answers arrive, so the tile grid is built from the resume's answer. It then checks which flip
  * tiles show their back side and that the daily flip is recorded in a dated shared preference.
+ * The third test stores a zero library count and checks that the Library tile keeps its front
+ * side, so the back side seen in the second test comes from the count.
  */
 package com.normenia.Librarian;
 
@@ -83,4 +85,14 @@
         home("6");
         assertEquals(EasyFlipView.FlipState.FRONT_SIDE, side(tile("Calendar")));
     }
+
+    @Test
+    public void counterTileStaysOnFrontWithoutCount() throws Exception {
+        // A zero "library" count is stored before the dashboard starts; unlike the count of 2
+        // above, the Library tile then has nothing to count and must stay on its front side.
+        MyFunctions.setSharedPrefs(context(), "library", 0);
+        server.put("getStaffDashboardParameters.php", "{\"success\":true,\"parameters\":[{\"status_bar_color\":\"\"}]}");
+        home("6");
+        assertEquals(EasyFlipView.FlipState.FRONT_SIDE, side(tile("Library")));
+    }
 }
